The transaction section of the printed shift summary gives every sold, refunded, shipped and failed-delivery entry its own line, even when several entries carry the same item and variant name. Discounts with the same name repeat as well, and each promotion discount prints under the identical "Promotion Discount" label, so those lines cannot be told apart. On a busy shift this wastes paper and leaves staff adding up quantities by hand. Entries that read the same should print as one line with their quantities and amounts added up, in first-appearance order. Section totals should still cover the same entries.

The transaction section is built by plain one-to-one mapping. Each element of shift.items_sold becomes one printer item, each element of shift.items_refunded becomes another, and the shipped items, failed deliveries, discounts and promotion discounts work the same way. Nothing in that mapping looks at whether two neighbours will end up with the same text on paper, so whatever granularity the shift carries is the granularity the printer gets.

The promotion discounts show the problem most plainly. Every entry from getGoStoreDiscounts() is given the fixed name "Promotion Discount", and the only other thing passed along is the negated amount. Three entries of 5000, 7000 and 3000 therefore give three lines with the same label and the amounts -5000, -7000 and -3000. The reader has no way to know what separates them, so the split carries no information. One line of -15000 says everything the three lines say.

For items the label is the name together with the variant name. Suppose items_sold holds Coffee / Large with qty 2 and price 50000.0, then Tea with no variant, qty 1 and price 10000.0, then Coffee / Large again with qty 1 and price 25000.0. Today that gives three lines, with the two coffee lines separated by the tea. What I want is Coffee / Large with qty 3 and price 75000.0, followed by Tea with qty 1 and price 10000.0.

Adding up prices is only right if price is already the amount for the whole entry and not a unit price. The code next to the mapping settles that: soldSum adds item.price and does not multiply by qty, and the comment there says so. If price were a unit price, the section total would already be wrong. So summing the prices of combined entries agrees with how this section already treats the field, and soldSum for the example is 85000.0 both ways.

The natural tool is groupBy from the standard library, followed by map over the groups. It returns a map that iterates in the order keys were first seen, so a combined line sits where its first entry sat and nothing gets re-sorted. An empty source gives an empty map and then an empty list, and a non-empty source always gives at least one line. That matters because the section is left out when there is nothing to list, and grouping must not turn an empty list into a line or the reverse.

I group the shift's own entries and not the finished printer items. Merging the printer items afterwards would mean one helper for all four lists, which is tempting, but it would have to read the label and quantity back out of output objects that are otherwise only filled in and have their price or amount summed. Grouping at the source also lets me keep each list's own sign handling next to the place where the value is produced. The cost is that four similar blocks stay similar, as they are today.

The key for sold and refunded items uses item_variant_name.orEmpty(), not the raw value. The printed line already turns a missing variant into an empty string, so an entry with a null variant and one with an empty variant look identical on paper and belong together. For shipped and failed items the variant name is passed straight through today, so I key on it as it stands. Names are compared exactly; two spellings that differ in case still print as two lines, because they do read differently.

Quantities need some care with sign. Sold and refunded lines apply abs to each qty, and I keep abs inside the sum and not around it. With entries of -2 and -1 the result is 3 either way, but if a list ever mixed signs, say 3 and -1, summing first would print 2, while the two lines printed today read 3 and 1. Taking abs per entry gives 4, which is what someone adding up today's lines would get.

Discounts and failed deliveries print as deductions, so their amounts are negated. I sum first and multiply the sum by -1 once. For a discount called Member with amounts 2000 and 3000, the two lines of -2000 and -3000 become one of -5000. The failed-delivery price goes from -1 * domain.grossSales to a summed value times -1, which is the same arithmetic with the operands swapped. Shipped items keep their positive sign.

Discounts are keyed by discount_name only. It is conceivable that two separately defined discounts share a name, perhaps with different rates, and those will now be combined too. I accept that, because the printed discount line has nothing but a name and an amount, so the paper never distinguished them anyway. The promotion discounts stay in their own list and are still not mixed into discountTotal, which the existing comment calls out; I reword that comment because its first half described one line per entry.

The totals deserve a check. soldSum, refundedSum and the discount total are folds over the mapped lists, and those lists now hold subtotals of the same entries, so whole currency amounts come out identical. Because the folds work on Double, amounts with fractions could in principle be added in a different order and differ in the last binary digit. That is far below anything a receipt shows, and I do not think it justifies a second pass over the raw entries. The rounding amounts come straight from the shift and are unaffected.

I considered making this optional. A switch would have to come in through the conversion call or the constructor, and the class is created with no arguments both by the printer module and by the injection factory. Widening that for a presentation choice seems out of proportion, especially when the separate lines offer so little. I also leave petty-cash incomes and expenses out of scope: those are individual drawer movements that someone probably reconciles one by one, so merging them by description would hide something useful.

It is possible that whatever fills items_sold already merges entries by item and variant in some cases. If so, every group has one element and the line comes out with the same name, variant, quantity and price as today, so the change is harmless there. The visible difference is limited to shifts that do carry repeats. Anything downstream that expects the number of lines to equal the number of entries would notice; I think that is unlikely for a printer entity, but it is worth a quick search.

A test should pin down a repeated item with a different item in between, checking the order, the summed qty and price, and an unchanged soldTotal. It should cover two variants of one item staying apart, null and empty variants joining on sold items, and negative quantities on refunds. For deductions I want a repeated discount name, several promotion discounts giving exactly one line, and no promotion discounts giving none. Finally, a repeated failed delivery should come out with a positive quantity sum and a negative price, and a repeated shipped item with both positive.

@@ -4,7 +4,8 @@
  * transaction listing and an overall total. Payment amounts are looked up in the shift's payment
  * and refund totals by each configuration's code. getPaymentCash writes expected_ending_cash back
  * onto the shift, and getCash reads it afterwards. Money is summed as Long and turned into Double
- * only when placed in printer entities.
+ * only when placed in printer entities. In the transaction listing, entries that would print under
+ * the same label are combined into one line.
  */
 package com.lannevan.print.adapter
 
@@ -196,16 +197,26 @@
         return com.lannevan.printer.entity.Shift.Payment.Record(items, total.toDouble())
     }
 
+    /**
+     * Entries that read the same on paper share one line: items are combined by name and variant,
+     * discounts by name. A combined line stands where its first entry stood. Example: Coffee/Large
+     * 2 for 50000.0, Tea 1 for 10000.0 and Coffee/Large 1 for 25000.0 give Coffee/Large 3 for
+     * 75000.0, then Tea 1 for 10000.0.
+     */
     private fun getTransaction(shift: Shift): com.lannevan.printer.entity.Shift.Transaction? {
         // Added to the sum of the sold item prices to form soldTotal.
         val totalSoldItemRoundingAmount = shift.getTotalShiftSoldRoundingAmount()
+        // A missing variant prints as an empty one, so both fall under the same label.
         val soldItems: List<com.lannevan.printer.entity.Shift.Transaction.Item> = shift.items_sold
-            .map { soldItem ->
+            .groupBy { soldItem -> soldItem.item_name to soldItem.item_variant_name.orEmpty() }
+            .map { (label, entries) ->
+                val (itemName, itemVariantName) = label
                 com.lannevan.printer.entity.Shift.Transaction.Item(
-                    name = soldItem.item_name,
-                    variantName = soldItem.item_variant_name.orEmpty(),
-                    qty = abs(soldItem.qty),
-                    price = soldItem.price
+                    name = itemName,
+                    variantName = itemVariantName,
+                    // abs per entry, so entries of opposite sign do not cancel out.
+                    qty = entries.sumOf { soldItem -> abs(soldItem.qty) },
+                    price = entries.sumOf { soldItem -> soldItem.price }
                 )
             }
         // Sums price alone; qty is not multiplied in.
@@ -214,34 +225,41 @@
 
         val totalRefundedItemRoundingAmount = shift.getTotalShiftRefundedRoundingAmount()
         val refundedItems: List<com.lannevan.printer.entity.Shift.Transaction.Item> = shift.items_refunded
-            .map { refundItem ->
+            .groupBy { refundItem -> refundItem.item_name to refundItem.item_variant_name.orEmpty() }
+            .map { (label, entries) ->
+                val (itemName, itemVariantName) = label
                 com.lannevan.printer.entity.Shift.Transaction.Item(
-                    name = refundItem.item_name,
-                    variantName = refundItem.item_variant_name.orEmpty(),
-                    qty = abs(refundItem.qty),
-                    price = refundItem.price
+                    name = itemName,
+                    variantName = itemVariantName,
+                    qty = entries.sumOf { refundItem -> abs(refundItem.qty) },
+                    price = entries.sumOf { refundItem -> refundItem.price }
                 )
             }
         val refundedSum = refundedItems.fold(0.0) { acc, item -> acc + item.price }
         val refundedTotal = refundedSum + totalRefundedItemRoundingAmount
 
-        // Discount amounts are negated so they print as deductions.
+        // Discount amounts are negated so they print as deductions. Discounts sharing a name are
+        // summed first, since the printed line shows nothing else to tell them apart.
         val discounts = shift.discounts
-            .map { discount ->
+            .groupBy { discount -> discount.discount_name }
+            .map { (discountName, entries) ->
                 com.lannevan.printer.entity.Shift.Transaction.Discount(
-                    discount.discount_name,
-                    discount.discount_amount * -1
+                    discountName,
+                    entries.sumOf { discount -> discount.discount_amount } * -1
                 )
             }
         val shippedItems = generateShippedItems(shift)
         val failedItems = generateFailedDeliveryItems(shift)
-        // Every entry gets the same fixed label; these are not added to discountTotal.
-        val goStoreDiscounts = shift.getGoStoreDiscounts().map { domain ->
-            com.lannevan.printer.entity.Shift.Transaction.Discount(
-                name = "Promotion Discount",
-                amount = domain.discountAmount * -1
-            )
-        }
+        // All entries share one fixed label, so they give a single line, or none when there are no
+        // entries; it is not added to discountTotal.
+        val goStoreDiscounts = shift.getGoStoreDiscounts()
+            .groupBy { "Promotion Discount" }
+            .map { (label, entries) ->
+                com.lannevan.printer.entity.Shift.Transaction.Discount(
+                    name = label,
+                    amount = entries.sumOf { domain -> domain.discountAmount } * -1
+                )
+            }
 
         // Discounts alone do not keep the section; a shift with only discounts gets no transaction
         // block.
@@ -262,31 +280,39 @@
     }
 
     /**
-     * Gross sales are negated so failed deliveries print as deductions.
+     * Gross sales are negated so failed deliveries print as deductions. Entries with the same item
+     * and variant name are summed into one line.
      */
     private fun generateFailedDeliveryItems(shift: Shift): List<com.lannevan.printer.entity.Shift.Transaction.Item> {
-        return shift.getFailedDeliveryItems().map { domain ->
-            com.lannevan.printer.entity.Shift.Transaction.Item(
-                name = domain.itemName,
-                variantName = domain.itemVariantName,
-                qty = domain.quantity,
-                price = -1 * domain.grossSales,
-            )
-        }
-    }
-
-    /**
-     * Shipped items keep their gross sales positive.
+        return shift.getFailedDeliveryItems()
+            .groupBy { domain -> domain.itemName to domain.itemVariantName }
+            .map { (label, entries) ->
+                val (itemName, itemVariantName) = label
+                com.lannevan.printer.entity.Shift.Transaction.Item(
+                    name = itemName,
+                    variantName = itemVariantName,
+                    qty = entries.sumOf { domain -> domain.quantity },
+                    price = entries.sumOf { domain -> domain.grossSales } * -1,
+                )
+            }
+    }
+
+    /**
+     * Shipped items keep their gross sales positive. Entries with the same item and variant name
+     * are summed into one line.
      */
     private fun generateShippedItems(shift: Shift): List<com.lannevan.printer.entity.Shift.Transaction.Item> {
-        return shift.getShippedItems().map { domain ->
-            com.lannevan.printer.entity.Shift.Transaction.Item(
-                name = domain.itemName,
-                variantName = domain.itemVariantName,
-                qty = domain.quantity,
-                price = domain.grossSales,
-            )
-        }
+        return shift.getShippedItems()
+            .groupBy { domain -> domain.itemName to domain.itemVariantName }
+            .map { (label, entries) ->
+                val (itemName, itemVariantName) = label
+                com.lannevan.printer.entity.Shift.Transaction.Item(
+                    name = itemName,
+                    variantName = itemVariantName,
+                    qty = entries.sumOf { domain -> domain.quantity },
+                    price = entries.sumOf { domain -> domain.grossSales },
+                )
+            }
     }
 
     /**
